Adding a batch of launcher items does avoidable work for each item. The handler is asked for its model writer again for every entry, a folder with no contents still gets a consumer built for it, and calling the action directly allocates a second copy of it just to run the body.

Large batches should carry less of this overhead. What is written, in what order, and the folder id its children receive must stay the same, and an empty batch should still not touch the writer. Direct invocation need not check the types of its two unused arguments any more.

The loop in invokeSuspend goes through every item of the batch, and both of its branches start with homeScreenHandler.getModelWriter2(). The handler is the same for the whole run, so a batch of n items asks it n times for something that is needed once. I don't know here what the getter costs. It may be a plain field read or it may build something, but either way the call has no reason to sit inside the loop.

Two smaller costs sit beside it. For a folder, the code always constructs an ItemAddConsumer and hands it to contents.forEach, even when contents is empty and the consumer never receives anything. And invoke goes through create, which allocates a new AddItemsAction with the same handler and the same list, only to call invokeSuspend on it and discard it. That allocation happens once per batch, not once per item, so it is the least of the three, but it buys nothing: the body keeps no state between calls and never suspends, so it can run on the instance already at hand.

The main step is to fetch the writer once into a local before the loop. I want to keep one property of the present code: with an empty list the loop body never runs, so the getter is never called. If the getter creates the writer on first use, a bare hoist would start doing that for empty batches. Returning Unit.INSTANCE when the iterator has nothing to offer avoids this, and the result is the same as today.

With the writer in a local, the two branches turn out to make the same call: the item with its own container, screenId, cellX and cellY. The folder branch only differs in using the returned int afterwards. So I make that call once, ahead of the instanceof check, and let the check decide only whether there are children to handle. The parent is still written before its contents, which matters because the consumer needs the returned id as their container. The extra ItemInfo aliases lose their purpose and go too.

I considered writing the children in this loop as well, since ItemAddConsumer receives the handler and probably fetches the writer for each child. I leave that alone: the consumer also receives the folder itself, so it may do more than set a container, and copying its work here would risk changing what is stored. I also keep the iterator instead of moving to an indexed loop, because the iterator fails if the list is modified during the run and an index would quietly hide that.

Take a batch of one app, one folder with two children and one folder with none. At present the loop calls getModelWriter2 three times and builds two consumers, and going through invoke adds one extra AddItemsAction. Afterwards the loop calls the getter once, builds one consumer and needs no copy. If the first folder's write returns 12, the consumer still gets 12, as it does now. For an empty batch the getter is called zero times both before and after.

Sharing one writer assumes that the getter gives an equivalent writer throughout a batch. That is probably so, but it should be checked in HomeScreenHandler, along with its return type being Launcher3's ModelWriter, which the local now names. In invoke, the casts to CoroutineScope and Continuation disappear with the copy, so a wrongly typed argument no longer causes a ClassCastException. Correct callers see no difference and still receive Unit. The CoroutineScope import is then unused, and the file's opening comment has to stop describing a fresh copy.

A test should use a handler whose getter counts its calls and whose writer records what it is given. It should pin one getter call from the loop for a mixed batch, keeping any calls made by the consumer apart, and none for an empty batch. It should also pin the order of the writes, each item's container, screen and cell, the folder id passed on for its children, and Unit as the result of invoke. Invoking the same action twice is worth a case too, since both runs now use one instance and must each write the full list.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that writes a batch of launcher items to the database through the handler's model
- * writer. invoke builds a fresh copy bound to the given continuation, runs invokeSuspend at once
+ * writer, which is fetched once per batch. invoke runs invokeSuspend on this same instance at once
  * and returns Unit. A folder is written first, and the int returned for it becomes the container
  * of each of its contents, so every child points at the folder's saved id.
  */
@@ -8,13 +8,13 @@
 
 import com.android.launcher3.FolderInfo;
 import com.android.launcher3.ItemInfo;
+import com.android.launcher3.model.ModelWriter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
 public final class AddItemsAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,11 +34,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast but not kept, since create carries only the handler and the
-        // item list over. The result of invokeSuspend is dropped and Unit is returned.
-        AddItemsAction addItemsAction = (AddItemsAction) create((CoroutineScope) obj, (Continuation) obj2);
+        // The body never suspends and only reads the handler and the item list, so it runs on this
+        // instance without a copy. Neither argument is used, and Unit is always returned.
         Unit unit = Unit.INSTANCE;
-        addItemsAction.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -47,19 +46,22 @@
         HomeScreenHandler homeScreenHandler = this.handler;
         ArrayList list = this.items;
         Iterator<ItemInfo> iterator = list.iterator();
+        // An empty batch never asks the handler for its writer.
+        if (!iterator.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        ModelWriter modelWriter = homeScreenHandler.getModelWriter2();
         while (iterator.hasNext()) {
             ItemInfo itemInfo = iterator.next();
-            // A folder has to be inserted before its children, because ItemAddConsumer uses the
-            // returned id as their container; any other item is written with the container, screen
-            // and cell it already carries.
+            // Every item is written with the container, screen and cell it already carries. A
+            // folder has to be inserted before its children, because ItemAddConsumer uses the
+            // returned id as their container.
+            int addItemToDatabase = modelWriter.addItemToDatabase(itemInfo, itemInfo.container, itemInfo.screenId, itemInfo.cellX, itemInfo.cellY);
             if (itemInfo instanceof FolderInfo) {
-                ItemInfo itemInfo2 = itemInfo;
-                ItemInfo itemInfo3 = itemInfo;
-                int addItemToDatabase = homeScreenHandler.getModelWriter2().addItemToDatabase(itemInfo2, itemInfo3.container, itemInfo3.screenId, itemInfo3.cellX, itemInfo3.cellY);
-                ((FolderInfo) itemInfo).contents.forEach(new ItemAddConsumer(addItemToDatabase, homeScreenHandler, itemInfo));
-            } else {
-                ItemInfo itemInfo4 = itemInfo;
-                homeScreenHandler.getModelWriter2().addItemToDatabase(itemInfo4, itemInfo4.container, itemInfo4.screenId, itemInfo4.cellX, itemInfo4.cellY);
+                FolderInfo folderInfo = (FolderInfo) itemInfo;
+                if (!folderInfo.contents.isEmpty()) {
+                    folderInfo.contents.forEach(new ItemAddConsumer(addItemToDatabase, homeScreenHandler, itemInfo));
+                }
             }
         }
         return Unit.INSTANCE;
